Every push business message now goes to all four subscribers, even when the sender means it for one of them, such as only the alarm scheduler. Each other handler is still woken, and may be created, just to ignore the id. Senders should be able to address one subscriber by its number. Broadcasting stays the default, so existing senders behave exactly as they do today.

handleMessage loops over EVERY_TARGET, which holds 1, 2, 7 and 8. For each number it gets or lazily creates the handler through getHandler and calls dispatch with msg.what and the Bundle from msg.obj. The comment explains why: MessageRouter subscribes every handler with an empty filter, so nothing says which handler an id belongs to. The cost is that a sender has no way to reach a single subscriber. A message meant only for the alarm scheduler (2) still goes through dispatch on the event handler, the lock-screen handler and the ongoing-notification handler. On first use it also loads and instantiates those classes by reflection, and any of them could react to an id it happens to share.

I want an opt-in addressed send that leaves the message shape alone. The obj has to stay the Bundle, because handleMessage and every handler's dispatch expect that. The free field is arg1. Plain obtainMessage(msgId, bundle) leaves arg1 at 0, and no subscriber number is 0, so I can read arg1 == 0 as "broadcast" and any other value as "only this subscriber". A new public method, sendBizMessageTo(target, msgId, bundle), builds the message with obtainMessage(what, arg1, arg2, obj), putting the target in arg1. In handleMessage, a nonzero arg1 sends the message to getHandler(msg.arg1) and returns. Otherwise the existing loop runs unchanged. I considered a separate map from id to subscriber, but that would duplicate knowledge that only the handlers' dispatch methods hold. Letting the sender choose is simpler and cannot drift out of step.

An unknown target needs care. getHandler(5) would call handlerClassName(5), get null, and Class.forName(null) would throw. That is caught and returns null, so the message would be dropped without any sign. To make the mistake visible, sendBizMessageTo checks handlerClassName first and returns false without sending anything. Otherwise it returns the result of sendMessage. The existing sendBizMessage keeps its signature and its broadcast behaviour. PushEventHandler takes a bare obtainMessage() from msgHandler and posts it with a 30-minute delay. It probably leaves arg1 at 0, so its message still reaches every handler, but I still need to check that it never sets arg1. The class Javadoc and the loop's comment claim that every message reaches every handler, and both need updating.

Two examples. Today, sendBizMessage(42, b) calls dispatch(42, b) on subscribers 1, 2, 7 and 8, and after this change it still does, because arg1 is 0. Today there is no way to address subscriber 2 alone. After the change, sendBizMessageTo(2, 42, b) calls dispatch(42, b) only on the PushAlarmScheduler instance and creates none of the other three. sendBizMessageTo(5, 42, b) returns false and queues nothing.

Tests should cover four cases: a broadcast still reaches all four subscribers, an addressed message reaches exactly one and does not instantiate the others, an unknown target returns false with an empty queue, and a handler class that fails to load leaves the addressed message undelivered but is retried on the next one, just as the broadcast path does.

@@ -9,8 +9,9 @@
 import com.uc.base.push.handler.MessageRouter;
 
 /**
- * Hands each push business message to every handler MessageRouter subscribes, one message at a
- * time on its own thread. A message's obj is its Bundle (or null).
+ * Hands each push business message to every handler MessageRouter subscribes, or to the one
+ * subscriber it is addressed to, one message at a time on its own thread. A message's obj is its
+ * Bundle (or null); its arg1 is the addressed subscriber number, or 0 for every subscriber.
  */
 public final class BizMsgDispatcher implements Handler.Callback {
     /** The subscribers MessageRouter registers (see handlerClassName). */
@@ -29,10 +30,29 @@
         this.msgHandler.sendMessage(this.msgHandler.obtainMessage(msgId, bundle));
     }
 
+    /**
+     * Sends a message to the one subscriber the number names (see handlerClassName) instead of to
+     * every subscriber. A number no subscriber has is refused and nothing is sent.
+     */
+    public final boolean sendBizMessageTo(int target, int msgId, Bundle bundle) {
+        if (handlerClassName(target) == null) {
+            return false;
+        }
+        return this.msgHandler.sendMessage(this.msgHandler.obtainMessage(msgId, target, 0, bundle));
+    }
+
     @Override
     public final boolean handleMessage(Message msg) {
+        // A message sent with sendBizMessageTo names its one subscriber in arg1.
+        if (msg.arg1 != 0) {
+            MessageHandler handler = getHandler(msg.arg1);
+            if (handler != null) {
+                handler.dispatch(msg.what, (Bundle) msg.obj);
+            }
+            return true;
+        }
         // MessageRouter subscribes each handler with an empty filter, which names no id: every
-        // message goes to every handler, and each takes the ids its dispatch knows.
+        // other message goes to every handler, and each takes the ids its dispatch knows.
         for (int target : EVERY_TARGET) {
             MessageHandler handler = getHandler(target);
             if (handler != null) {
